The DuoKu recharge tests repeat the same setup and checks. Each test launches the game activity and builds its own recharge object. The "right screen, right function code" pair of assertions is written out twice, once for the pay centre and once for the account screen. The pay-centre answers fed to the screen callback are hand-escaped JSON strings that are hard to read or vary. I want the shared setup and checks written once, and the answers easy to build, with every current assertion kept. A missing started screen should fail with a clear message instead of a NullPointerException.

Today every test in this class starts with the same prelude. The first two call IceFireTest.launch() into a local activity and then build a fresh DuoKuRecharge inline. The third calls launch() without keeping the result and then builds a local recharge. The prelude is small, but it is the fixture that every case needs, and it is the natural job of a @Before method. Moving it there gives each test a field activity and a field recharge. It also makes the order explicit: launch first, then construct. The account test already uses that order, and the other two rely on it implicitly.

The second duplication is in how a started screen is checked. The recharge test asserts that the next started intent names DKPaycenterActivity and carries function_code 2001. The account test asserts the same shape against DKContainerActivity and 5001. Both go straight to intent.getComponent().getClassName(). If nothing was started, the test dies with a NullPointerException rather than saying what went wrong. I want one helper, assertScreen, that takes the intent, the expected activity class and the function code. It first asserts the intent is not null with the message "no screen was started", then makes the two existing comparisons, and returns the intent so the recharge test can go on reading its extras. This adds a check but drops none, and it needs assertNotNull imported next to the other static asserts.

The third awkwardness is the callback answers. The test feeds the screen callback two JSON strings, built by concatenating escaped quotes around the state code, the message and optionally the order id. Reading "{\"state_code\":0,\"message\":\"paid\",\"cp_order_id\":\"" + orderId + "\"}" is error-prone, and adding another state code would mean copying that escaping again. A small answer(stateCode, message, orderId) builder fixes this. It leaves out cp_order_id when the id is null. The "not json" input stays a literal, because its whole point is that it is not built by the helper.

The builder must produce exactly the strings the test sends today, so that the refactor changes nothing the code under test sees. For answer(0, "paid", orderId) it yields {"state_code":0,"message":"paid","cp_order_id":"<orderId>"}, with the fields in the same order and no spaces, identical to the current literal. For answer(3, "pending", null) it yields {"state_code":3,"message":"pending"}, again character for character what the test sends now. The later assertions still hold for these answers: DKParamStr equals the order id, DKCharge is 1 after the paid answer, and it stays 1 after the pending one.

I considered splitting the long recharge test into separate cases for the extras, the immediate -1 from the stub and the callback answers. I decided against it. The callback is the one DkPlatform.getScreenCallBack() holds after the pay-centre activity is built, and IceFire.DKCharge is static state carried from one step to the next. Splitting would mean repeating the whole recharge-and-build sequence in each test, which is the opposite of what I am after. The helpers already shorten that test enough that its flow reads top to bottom.

One subtle point is the non-numeric case. Today the lambda passed to assertThrows constructs the DuoKuRecharge and calls recharge("ten", "100 gems") inside it. With the fixture, construction happens in setUp and the lambda only makes the call. So a NumberFormatException would now have to come from recharge itself, and an exception from the constructor would fail the test instead of being counted. That is the stricter and intended reading of "a bad amount throws". The assertNull on the next started activity stays exactly as it is. Capturing the field in the lambda is fine, since it is read through this.

The account test shrinks to a single assertScreen call on recharge.getAccountIntent() with DKContainerActivity and 5001, followed by the unchanged isNumeric checks. Those checks still assert that "0129" and the empty string are accepted and "12.9" is rejected, and their comment stays accurate. The local intent variable is no longer needed there, because nothing else reads from that intent.

As examples of the new behaviour: if recharge ever stops starting the pay centre, getNextStartedActivity returns null. Today that surfaces as a NullPointerException from getComponent. With the helper it surfaces as an assertion failure reading "no screen was started". If the pay centre starts with a different function code, the failure is the same assertEquals as before: expected 2001 against whatever arrived.

Nothing outside this test class depends on it, and the production calls it makes are unchanged: recharge, getAccountIntent, isNumeric, the screen callback and the static fields on IceFire. The imports gain org.junit.Before and assertNotNull. All the Intent, activity-class and Robolectric imports remain in use through the helpers and the existing buildActivity call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.duoku.platform.ui.DKContainerActivity;
 import com.duoku.platform.ui.DKPaycenterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuoKuRechargeTest {
 
+	private IceFire activity;
+	private DuoKuRecharge recharge;
+
+	@Before
+	public void setUp() {
+		activity = IceFireTest.launch();
+		recharge = new DuoKuRecharge();
+	}
+
+	// Checks that a screen was started at all, then that it is the expected one with the
+	// expected function code, and hands the intent back for the remaining checks.
+	private static Intent assertScreen(Intent intent, Class<?> screen, int functionCode) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		return intent;
+	}
+
+	// Builds the JSON the pay centre hands to the screen callback; the order id is left out
+	// when it is null.
+	private static String answer(int stateCode, String message, String orderId) {
+		String json = "{\"state_code\":" + stateCode + ",\"message\":\"" + message + "\"";
+		if (orderId != null) {
+			json += ",\"cp_order_id\":\"" + orderId + "\"";
+		}
+		return json + "}";
+	}
+
 	@Test
 	public void rechargeOpensThePayCentreAndKeepsItsAnswer() {
-		IceFire activity = IceFireTest.launch();
-		new DuoKuRecharge().recharge("12.9", "100 gems");
+		recharge.recharge("12.9", "100 gems");
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DKPaycenterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2001, intent.getIntExtra("function_code", 0));
+		Intent intent = assertScreen(shadowOf(activity).getNextStartedActivity(), DKPaycenterActivity.class, 2001);
 		// The amount 12.9 is expected to arrive as "12", so the fractional part is dropped.
 		assertEquals("12", intent.getStringExtra("cp_amount"));
 		assertEquals("10", intent.getStringExtra("cp_exchange_ratio"));
@@ -52,11 +79,11 @@
 		assertEquals(-1, IceFire.DKCharge);
 
 		IDKSDKCallBack callBack = DkPlatform.getScreenCallBack();
-		callBack.onResponse("{\"state_code\":0,\"message\":\"paid\",\"cp_order_id\":\"" + orderId + "\"}");
+		callBack.onResponse(answer(0, "paid", orderId));
 		assertEquals(orderId, IceFire.DKParamStr);
 		assertEquals(1, IceFire.DKCharge);
 		// state_code 3 must leave DKCharge as it was, while text that is not JSON sets it to -1.
-		callBack.onResponse("{\"state_code\":3,\"message\":\"pending\"}");
+		callBack.onResponse(answer(3, "pending", null));
 		assertEquals(1, IceFire.DKCharge);
 		callBack.onResponse("not json");
 		assertEquals(-1, IceFire.DKCharge);
@@ -64,19 +91,14 @@
 
 	@Test
 	public void nonNumericAmountOpensNoScreen() {
-		IceFire activity = IceFireTest.launch();
 		// A bad amount throws NumberFormatException, and no activity may be started.
-		assertThrows(NumberFormatException.class, () -> new DuoKuRecharge().recharge("ten", "100 gems"));
+		assertThrows(NumberFormatException.class, () -> recharge.recharge("ten", "100 gems"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void accountIntentAndNumberCheck() {
-		IceFireTest.launch();
-		DuoKuRecharge recharge = new DuoKuRecharge();
-		Intent intent = recharge.getAccountIntent();
-		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5001, intent.getIntExtra("function_code", 0));
+		assertScreen(recharge.getAccountIntent(), DKContainerActivity.class, 5001);
 
 		assertTrue(recharge.isNumeric("0129"));
 		assertFalse(recharge.isNumeric("12.9"));
